The companion picker for a department loses its state whenever the system rebuilds it, for example after a screen rotation. The no-argument rebuild leaves the department folder unset, so the reload asks the server for users of no department. Any boxes the user had ticked are forgotten. The checkbox states the rows show can also disagree with what Append actually passes on. The picker should survive being rebuilt: it should reload the same department, tick the same rows again and pass them on, and it should drop results from a read that belonged to an earlier view.

Today the fragment gets its department only through the one-argument constructor, which stores folderId in a plain field. The class is annotated to silence the lint warning about non-default constructors. That warning exists because the platform rebuilds fragments through the no-argument constructor after a configuration change or process restore. When that happens, folderId is null. onCreateView starts a ReadThread, and that thread calls netSubUser.getCompanion with the company key and a null folder. At best the list comes back empty. At worst it holds the wrong users.

The selection has the same problem. onCreateView always builds a fresh selectCompanion, and nothing saves the checked rows anywhere. A user who ticks three people and turns the tablet sees an unticked list, and Append would pass nothing on.

There is also a consistency gap with the adapter's checkbox map. The item click handler writes into DoppelganerAdapter.getIsSelected(), a static accessor, so the map probably outlives any one fragment. After the list reloads, nothing resets that map. A rebuilt picker can therefore show rows as ticked from an earlier list while selectCompanion is empty. The screen would then promise a selection that Append does not deliver.

For the folder, I keep the one-argument constructor, because the department list builds the picker as new Doppelganer(mBusyoList.get(arg2).getFolderId()). That constructor now also stores the folder in an arguments Bundle under a private key. A new onCreate reads it back when the field is still null. The platform keeps fragment arguments across rebuilds, so the no-argument path gets the same folder. The direct path keeps working exactly as before, because the field is still set in the constructor. I leave the lint suppression alone, since the one-argument constructor is still there.

For the selection, I store row positions, not the CompanionInfo objects. Positions fit into a Bundle as an Integer ArrayList, and I have no reason to think CompanionInfo is Parcelable or Serializable. The cost is that positions only mean something against the same list order. The saved positions are therefore applied against the freshly loaded list, and any position the new list no longer has is skipped.

The saved positions come from two moments. onSaveInstanceState covers the platform rebuild. onDestroyView covers a view being torn down while the fragment instance survives. Both go through pendingSelection. A small helper turns selectCompanion into positions with companionInfos.indexOf. One subtlety: if the view dies before its list has loaded, selectCompanion is still empty, and recomputing would wipe a selection that has not been applied yet. So both places keep an existing pendingSelection and compute fresh positions only when nothing is pending. In onCreateView, a non-null savedInstanceState replaces pendingSelection. Otherwise whatever onDestroyView left stays in place.

Restoring happens in run_procFinished, after the companions have been copied into companionInfos. First every loaded position is put into the adapter map as false, which clears any stale ticks. Then a new restoreSelection walks pendingSelection in saved order. It skips nulls, negative and out-of-range positions, and companions already selected. For each remaining position it puts true into the map and adds the companion to selectCompanion. It then clears pendingSelection, so the same positions are not applied twice. adapter.notifyDataSetChanged still runs last, so the rows redraw with the restored ticks. This assumes the adapter reads the map in getView, which the click handler's use of it strongly suggests.

A stale read is the other risk. ReadThread fills the shared companionList field and posts the shared run_procFinished. If the view is rebuilt while an old read is still in flight, the old result would land in the new view's list, and the new read would then add the same users a second time. I keep a reference to the current ReadThread, set when onCreateView starts it and cleared in onDestroyView. The worker no longer writes companionList from its own thread. It keeps its result in a local and posts a small runnable. On the handler's thread, that runnable checks that it is still the current read, hands the result over to companionList, and calls run_procFinished.

This also moves the only write of companionList onto the UI thread, which is cleaner than the present cross-thread write. The old line that first assigned an empty ArrayList was dead and goes away. I keep run_procFinished as the field it is, rather than folding everything into ReadThread, because the copy and redraw logic belongs there and the name may be relied on.

I considered keeping the selection by identity, for example through setRetainInstance. That would not survive process death, and a retained fragment still holding a view-bound adapter invites leaks. Positions in the saved state are the simpler and more honest choice. Another option was to re-derive the selection from DoppeChosePage's schedule. That is what cancel does, but it would mix picks that were never appended with companions already on the schedule. So I stay within this screen's own state.

Example: the department list opens the picker for folder "F01", the read returns five users, and the user ticks rows 1 and 3, then rotates. Today the rebuilt fragment has folderId null, reads users for a null folder, starts with selectCompanion empty, and may show leftover ticks from the static map. With the new lines, onCreate recovers "F01" from the arguments. onSaveInstanceState has stored [1, 3]. After the five users load, the map holds false for 0, 2 and 4 and true for 1 and 3, and selectCompanion holds the users at rows 1 and 3 in that order. Append then passes exactly those two.

Second example: the server list shrinks to three users between the save and the reload. Position 1 is restored, and position 3 is skipped because it is not below companionInfos.size(), which is 3. So the user keeps one tick, and there is no crash from indexing past the end.

Unticking still removes the companion from selectCompanion through the click handler, and the next save reflects it, since positions are recomputed whenever nothing is pending.

A test should cover several cases. A fragment rebuilt through the no-argument constructor with the stored arguments should read from the original folder. Saved positions should be re-ticked, and both the adapter map and selectCompanion should agree. Positions beyond the new list size should be ignored. A read started for an earlier view should neither add rows nor change the selection of the new view. A view destroyed before its list loads should still carry its pending ticks into the next view.

@@ -36,9 +36,20 @@
 	private Button cancle;
 	private Button appendBtn;
 	
+	/**
+	 * Argument key holding folderId, so a fragment rebuilt through the no-argument constructor
+	 * still knows its department.
+	 */
+	private static final String ARG_FOLDER_ID = "folderId";
+	/**
+	 * Saved-state key holding the positions of the checked rows.
+	 */
+	private static final String STATE_SELECTED = "selectedPositions";
+	
 	private DoppelganerAdapter adapter;
 	/**
-	 * Result of the network read, written by ReadThread and read by run_procFinished.
+	 * Result of the network read, handed over by the current ReadThread on the handler's thread
+	 * and read by run_procFinished.
 	 */
 	private List<CompanionInfo> companionList;
 	/**
@@ -46,21 +57,43 @@
 	 */
 	private List<CompanionInfo> companionInfos;
 	private List<CompanionInfo> selectCompanion;
+	/**
+	 * Positions checked before the view was last destroyed; applied once the list has loaded again.
+	 */
+	private ArrayList<Integer> pendingSelection;
+	/**
+	 * The read started for the current view; results of older reads are dropped.
+	 */
+	private ReadThread currentRead;
 
 	private CommPreferences sharePrefs = null;
 	private CommCoreSubUser netSubUser = null;
 	
 	/**
-	 * Department folder whose users are fetched; it is set only by the one-argument constructor.
+	 * Department folder whose users are fetched; it is set by the one-argument constructor and
+	 * recovered from the arguments when the fragment is rebuilt.
 	 */
 	private String folderId;
 	
 	public Doppelganer(String folderId) {
 		this.folderId = folderId;
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER_ID, folderId);
+		setArguments(args);
 	}
 
 	public Doppelganer() {
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system rebuilds the fragment through the no-argument constructor, folderId
+		// comes back from the arguments stored by the one-argument constructor.
+		if (folderId == null && getArguments() != null) {
+			folderId = getArguments().getString(ARG_FOLDER_ID);
+		}
 	}
 	
 	/**
@@ -80,6 +113,12 @@
 	    	 for (CompanionInfo companion : companionList) {
 	    		 companionInfos.add(companion);
 			}
+	    	 // Rows start unchecked; the adapter's selection map may still hold states from an
+	    	 // earlier list.
+	    	 for (int i = 0; i < companionInfos.size(); i++) {
+	    		 DoppelganerAdapter.getIsSelected().put(i, false);
+	    	 }
+	    	 restoreSelection();
 	    	 adapter.notifyDataSetChanged();
 	     }
 	  };
@@ -93,8 +132,12 @@
     	netSubUser = new CommCoreSubUser(getActivity().getApplicationContext());
         
     	companionInfos = new ArrayList<CompanionInfo>();
-    	// The selection starts empty each time the view is created.
+    	// The selection starts empty each time the view is created; rows checked before the view
+    	// was destroyed are checked again once the list has loaded.
     	selectCompanion = new ArrayList<CompanionInfo>();
+    	if (savedInstanceState != null) {
+    		pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+    	}
     	
         cancle = (Button)view.findViewById(R.id.cancle);
         appendBtn = (Button) view.findViewById(R.id.infoappend);
@@ -157,21 +200,88 @@
 			}
         });
         
-        new ReadThread().start();
+        currentRead = new ReadThread();
+        currentRead.start();
         
     	return view;
     }
 
+	/**
+	 * Checks again the rows saved in pendingSelection, skipping positions that the freshly loaded
+	 * list no longer has, and rebuilds selectCompanion in the saved order.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (Integer position : pendingSelection) {
+			if (position == null || position < 0 || position >= companionInfos.size()) {
+				continue;
+			}
+			CompanionInfo companion = companionInfos.get(position);
+			if (selectCompanion.contains(companion)) {
+				continue;
+			}
+			DoppelganerAdapter.getIsSelected().put(position, true);
+			selectCompanion.add(companion);
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Positions in companionInfos of the checked companions, in the order they were checked.
+	 */
+	private ArrayList<Integer> checkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (selectCompanion == null || companionInfos == null) {
+			return positions;
+		}
+		for (CompanionInfo companion : selectCompanion) {
+			int position = companionInfos.indexOf(companion);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet applied to a loaded list is kept as it is.
+		ArrayList<Integer> positions = pendingSelection != null ? pendingSelection : checkedPositions();
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingSelection == null) {
+			pendingSelection = checkedPositions();
+		}
+		// A read still running for this view must not fill the next view's list.
+		currentRead = null;
+		super.onDestroyView();
+	}
+
 	
   	private class ReadThread extends Thread{
   		public void run(){
-  			companionList = new ArrayList<CompanionInfo>();
-  			// getCompanion runs on this worker thread rather than on the UI thread, and its result
-  			// replaces the empty list.
-  			companionList = netSubUser.getCompanion(sharePrefs.getKigyoKey(), folderId);
+  			// getCompanion runs on this worker thread rather than on the UI thread; its result is
+  			// handed over on the handler's thread.
+  			final List<CompanionInfo> result = netSubUser.getCompanion(sharePrefs.getKigyoKey(), folderId);
   			// The adapter list is changed only through the handler, so the update happens on the
   			// handler's thread, not this worker.
-  			m_notify_handler.post(run_procFinished);
+  			m_notify_handler.post(new Runnable() {
+  				public void run() {
+  					// Only the read started for the current view may fill its list.
+  					if (currentRead != ReadThread.this) {
+  						return;
+  					}
+  					currentRead = null;
+  					companionList = result;
+  					run_procFinished.run();
+  				}
+  			});
   		}
   	}
 
